The flag that is meant to stop the login page from reporting a second result for a call that is already answered is never set. `loginAuth` resets it and `reportResult` checks it, but nothing marks a call as concluded.

So after the helper has already sent a result, such as the 6000 from `requestAuth`, a pre-login failure, a missing config or a failed page start, a cancel or error from the page still gets through. It sends another code and records an extra 6010 response.

Once the helper has delivered a result for the current call, a later page report should send nothing further. All existing result sends should stay unchanged.

The helper runs the CT one-tap login in stages, and several of them deliver a result to the caller through the call's `sendMessage`. In `loginAuth` this happens on the cached path, with 2005 when the call is already done or 2021 when the cached supplier has no usable config. It also happens on a missing config, which sends 2017. The pre-login callback sends the failure code itself, with 7001 remapped to 6001, and sends 6001 if anything throws. `startLoginActivity` sends 6001 when the page cannot be started. `requestAuth` sends 6000 or 6006 from the cache, or 6001 on an exception.

Separately, the page calls `reportResult` when it closes with a cancel (6002) or a resource error (6003). That method exists to tell the caller the user backed out.

`reportResult` guards itself with `verifyCall != null && !alreadyDone`. The field comment says `loginAuth` resets `alreadyDone` and `reportResult` sends nothing while it is true. Those three places are the only ones that touch the field: its declaration, the reset to false in `loginAuth`, and the check in `reportResult`. Nothing ever sets it to true, so the guard never fires and `reportResult` sends whenever a call is still attached.

In practice this matters after `requestAuth`. That method answers from the cache and sends 6000, but it leaves `verifyCall` in place. If the page then reports back, for example with 6002 as it closes, today's code does the following. It overwrites `verifyCall.msg` with the cancel text and sets data to "CT". It adds an `AuthResponse` with result 6010 to `tokenResponses` and sends 6002 on a call that already got 6000. The caller sees a success followed by a cancel, and the record holds a response that never happened.

The same applies when the pre-login itself failed. Say the callback gets what 7001 and no fallback is taken. It sends 6001, and if the page is somehow still around and reports 6003, a second code follows.

The fix I want is to make the helper record, at the moment it sends a result for the current call, that the call is concluded. `reportResult` then becomes a no-op apart from its usual cleanup. I will do this with a small private method that takes the call and the code. Under `lock`, it sets `alreadyDone` and remembers the code, then sends. Every send in the login flow goes through it: the cached 2005 and 2021 sends, 2017, the callback's `what` and its 6001, the 6001 from `startLoginActivity`, and the 6000, 6006 and 6001 in `requestAuth`.

One alternative the code suggests is to check `verifyCall.done` in `reportResult` instead of keeping a flag of our own. The problem is that `requestAuth` calls `verifyCall.reset()` before answering, and I cannot tell from here exactly which state that clears or when `done` flips. The helper's own flag is under its control, is already the documented guard, and only needs to be set.

Another alternative is to null `verifyCall` after each send, as `reportResult` and `release` do. That would change `isReady` and `onAuthPageShown`, which both depend on the call still being set, so callers would notice. Keeping the call attached and only marking it concluded leaves those untouched.

I am deliberately not making the new method suppress repeated sends. `requestAuth` resets the call and record before answering, which suggests it may be invoked more than once on one call. Today a second `requestAuth` sends 6006 once the cache has been cleared, and that must keep working. So the method always sends. If the call was already concluded, it only logs the earlier code next to the new one.

The only behaviour that changes is `reportResult` on a concluded call. There it logs the ignored code and the code that concluded the call, and still nulls `verifyCall` and `listener` as before.

`getAccessCode` is a separate token path that receives its own call as a parameter and has nothing to do with the page's cancel. I leave its sends alone.

Thread safety needs some care. The pre-login callback probably arrives on a carrier SDK thread, while the page's `reportResult` runs on the main thread. Setting the flag under the same `lock` that `reportResult` holds, and setting it before the send, means a cancel racing with a failure sees the call as concluded rather than squeezing in between. The send itself happens outside the lock, as the existing sends in `loginAuth` do, so the lock is never held across a `sendMessage` that might call back into the helper. `reportResult` keeps sending under the lock as it does now.

Because the method compares identities, the reset in `loginAuth` must happen together with assigning `this.verifyCall`. I move both, along with clearing the remembered code, into one locked block.

Stale results are the other edge. The pre-login callback captures the `verifyCall` it was started with. If a new `loginAuth` has replaced the field before a late result arrives, marking the helper done would wrongly silence the new session's cancel. So the method marks only when the passed call is the current `verifyCall`, and otherwise just sends on the old call as today. The same holds after `release` has nulled the field. `startLoginActivity` and `requestAuth` pass the field itself, so they always mark the current call.

Several comments must change to stay true. The `lock` comment currently says it guards only `release` and `reportResult`; it now also covers `loginAuth` and the new method. The `alreadyDone` comment should say who sets it. The `requestAuth` doc should say its answers conclude the call. The `reportResult` doc should describe the skipped case with an example.

Tests should cover the following cases. After a `loginAuth` that ends in `requestAuth` sending 6000, `reportResult(6002)` sends nothing, adds no 6010 response and leaves msg untouched, but still leaves `isReady` false. Without any prior result, `reportResult(6002)` still sends 6002 once with the cancel text and one 6010 response. A prelogin failure of 7001 still sends 6001, and a following `reportResult(6003)` sends nothing. A second `requestAuth` still sends 6006. A new `loginAuth` re-enables `reportResult`, even if a late callback from the previous call arrives afterwards.

@@ -34,8 +34,8 @@
 public class CtAuthHelper extends CtAuthHelperBase {
 
     /**
-     * Guards verifyCall and listener in release and reportResult only; the other methods read and
-     * write verifyCall without it.
+     * Guards verifyCall, listener, alreadyDone and finishedCode in loginAuth, finishCall, release
+     * and reportResult; the other methods read verifyCall without it.
      */
     private final Object lock = new Object();
     /**
@@ -50,9 +50,15 @@
      */
     private WeakReference<TokenCallback> callbackRef;
     /**
-     * Reset by each loginAuth; reportResult sends nothing while it is true.
+     * Reset by each loginAuth and set, under lock, by finishCall once this helper has sent a result
+     * for the current call; reportResult sends nothing while it is true.
      */
     private boolean alreadyDone = false;
+    /**
+     * The code that concluded the current call, or 0 while it is still open; only used to explain
+     * an ignored reportResult or a repeated result in the log.
+     */
+    private int finishedCode = 0;
     /**
      * Channel config of the current attempt, replaced on fallback so startLoginActivity and
      * reportResult use the channel that answered last.
@@ -73,8 +79,13 @@
     public void loginAuth(final Context context, final VerifyCall verifyCall) {
         this.context = context;
         Logger.debug("UICtAuthHelper", "CT start loginAuth");
-        alreadyDone = false;
-        this.verifyCall = verifyCall;
+        // Reset together with the new call, so finishCall can tell the current call from one left
+        // over by an earlier loginAuth.
+        synchronized (lock) {
+            alreadyDone = false;
+            finishedCode = 0;
+            this.verifyCall = verifyCall;
+        }
 
         // The cache is keyed per SIM, so after a SIM change the lookup misses and a fresh
         // pre-login runs.
@@ -84,17 +95,17 @@
             verifyCall.removePending(2005);
             if (verifyCall.done) {
                 phoneCache.clear();
-                verifyCall.sendMessage(2005);
+                finishCall(verifyCall, 2005);
             } else {
                 String channel = preLoginResponse.supplier;
                 if (TextUtils.isEmpty(channel)) {
                     phoneCache.clear();
-                    verifyCall.sendMessage(2021);
+                    finishCall(verifyCall, 2021);
                 } else {
                     ChannelInfo channelInfo = verifyCall.config.loginInfo.getCtLocalInfo(channel, true);
                     if (channelInfo == null || TextUtils.isEmpty(channelInfo.appId)) {
                         phoneCache.clear();
-                        verifyCall.sendMessage(2021);
+                        finishCall(verifyCall, 2021);
                     } else {
                         // reportResult and startLoginActivity read prefetchInfo, so it must be set
                         // before the page starts.
@@ -113,7 +124,7 @@
                 response.resultCode = 2006;
                 response.resultMsg = "fetch config failed";
                 verifyCall.record.tokenResponses.add(response);
-                verifyCall.sendMessage(2017);
+                finishCall(verifyCall, 2017);
                 return;
             }
             prefetchInfo = channelInfo;
@@ -190,7 +201,7 @@
                                 if (7001 == what) {
                                     what = 6001;
                                 }
-                                verifyCall.sendMessage(what);
+                                finishCall(verifyCall, what);
                             }
 
                         }
@@ -198,7 +209,7 @@
                         // Any exception in the callback ends the call with 6001, so the caller is
                         // not left waiting.
                         Logger.warn("UICtAuthHelper", "ct loginAuth prelogin e: " + e);
-                        verifyCall.sendMessage(6001);
+                        finishCall(verifyCall, 6001);
                     }
                 }
             });
@@ -235,10 +246,30 @@
         } catch (Throwable e) {
             Logger.error("UICtAuthHelper", "CT startLoginActivity failed:" + e);
             if (verifyCall != null) {
-                verifyCall.sendMessage(6001);
-            }
-        }
-
+                finishCall(verifyCall, 6001);
+            }
+        }
+
+    }
+
+    /**
+     * Sends code on call as the result of the login flow and, when call is still the current one,
+     * marks it as concluded so a later reportResult from the page sends no second result. The code
+     * is always sent, even on a call that was already concluded; that case is only logged. A call
+     * replaced by a newer loginAuth, or dropped by release, gets its code without marking the
+     * current one.
+     */
+    private void finishCall(VerifyCall call, int code) {
+        synchronized (lock) {
+            if (call == verifyCall) {
+                if (alreadyDone) {
+                    Logger.notice("UICtAuthHelper", "ct login result " + code + " after call already finished with " + finishedCode);
+                }
+                alreadyDone = true;
+                finishedCode = code;
+            }
+        }
+        call.sendMessage(code);
     }
 
     // Keeps operator tokens out of the logs.
@@ -331,7 +362,8 @@
     /**
      * Answers from this SIM's cached pre-login instead of a new request: a cached token sends 6000
      * with msg, token (gwAuth), data and channel filled, and otherwise 6006 is sent. This relies
-     * on context set by loginAuth. An exception sends 6001 when a call exists.
+     * on context set by loginAuth. An exception sends 6001 when a call exists. Each of these marks
+     * the call as concluded, so a later reportResult from the page sends nothing more.
      */
     @Override
     public void requestAuth(VerifyListener listener) {
@@ -347,10 +379,10 @@
                     verifyCall.token = response.gwAuth;
                     verifyCall.data = response.operator;
                     verifyCall.record.channel = response.supplier;
-                    verifyCall.sendMessage(6000);
+                    finishCall(verifyCall, 6000);
                 } else {
                     Logger.warn("UICtAuthHelper", "ct login e . prelogin result invalid . " + response);
-                    verifyCall.sendMessage(6006);
+                    finishCall(verifyCall, 6006);
                 }
             } else {
                 Logger.error("UICtAuthHelper", "ct login . verifyCall is null . give up to login");
@@ -366,7 +398,7 @@
         } catch (Throwable e) {
             Logger.warn("UICtAuthHelper", "ct login e: " + e);
             if (verifyCall != null) {
-                verifyCall.sendMessage(6001);
+                finishCall(verifyCall, 6001);
             }
         }
     }
@@ -426,11 +458,13 @@
     }
 
     /**
-     * Under lock, a live call that is not marked done gets msg set for 6002 or 6003 (other codes
-     * keep msg) and one response recorded with result 6010 and the channel from prefetchInfo, then
-     * resultCode is sent. verifyCall and listener are nulled either way. For example,
-     * reportResult(6002) sends 6002 once, and a second call finds verifyCall null and sends
-     * nothing.
+     * Under lock, a live call that has not been concluded by a result this helper already sent
+     * (from loginAuth, startLoginActivity or requestAuth) gets msg set for 6002 or 6003 (other
+     * codes keep msg) and one response recorded with result 6010 and the channel from
+     * prefetchInfo, then resultCode is sent. A concluded call only has the ignored code logged.
+     * verifyCall and listener are nulled either way. For example, reportResult(6002) sends 6002
+     * once, and a second call finds verifyCall null and sends nothing; after requestAuth has sent
+     * 6000, reportResult(6002) sends nothing and records no response.
      */
     @Override
     public void reportResult(int resultCode) {
@@ -451,6 +485,8 @@
                 response.supplier = prefetchInfo.channel;
                 verifyCall.record.tokenResponses.add(response);
                 verifyCall.sendMessage(resultCode);
+            } else if (verifyCall != null) {
+                Logger.notice("UICtAuthHelper", "ct reportResult " + resultCode + " ignored, call already finished with " + finishedCode);
             }
             verifyCall = null;
             listener = null;
